Every dashboard screen always gets a share action pinned to the action bar, and no screen can leave it out. Screens with nothing meaningful to share should be able to drop it. Existing screens should keep the share action exactly as they have it today.

Today onCreateOptionsMenu inflates dashboard_options_menu and then always calls menu.add(0, R.id.share, 0, R.string.options_menu_share). The resulting item is shown with SHOW_AS_ACTION_ALWAYS and the share icon. Subclasses already decide two things through hooks, whether the action bar is hidden and whether a content ad is shown. The share action is the one piece of dashboard chrome they cannot control. A screen that has no reason to offer sharing still shows a share button that launches DeviceCheck's share intent.

I want to follow the existing pattern of subclass hooks, but not with another abstract method. MainActivity extends this class and only implements shouldHideActionBar and showsContentAd. A new abstract method would break it and every other subclass. So I am adding a protected, non-abstract showsShareItem that returns true, and onCreateOptionsMenu only adds and styles the share item when it returns true. I also considered letting subclasses remove the item after calling super. That depends on them knowing R.id.share and the order of calls, which is clumsier than a hook next to the other two.

onOptionsItemSelected can stay as it is. When the item is not added it simply never arrives with R.id.share, and other items still go through ActivityUtils and reach super only when it returns false. The return value of onCreateOptionsMenu is still super.onCreateOptionsMenu(menu) in both cases, so the menu is still shown. The comment above menu.add has to mention the opt-out, because "added in code after the menu resource is inflated" is no longer unconditional.

Take MainActivity, which does not override the hook. showsShareItem returns true, so the menu holds the inflated items plus share with the share icon, always in the action bar, the same as now. Take a subclass that returns false. Under the present lines it would still show share. Under the new lines its menu holds only what dashboard_options_menu inflates, and menu.findItem(R.id.share) is null, provided the resource itself has no share entry (probably so). A test should check both cases: the default keeps the share item present with SHOW_AS_ACTION_ALWAYS, and an override returning false leaves it absent.

@@ -68,12 +68,15 @@
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // Added in code after the menu resource is inflated, with group 0 and order 0.
-        MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareMenuItem != null) {
-            // Share always sits in the action bar.
-            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // Added in code after the menu resource is inflated, with group 0 and order 0, unless the
+        // subclass opts out through showsShareItem.
+        if (showsShareItem()) {
+            MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareMenuItem != null) {
+                // Share always sits in the action bar.
+                shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -125,4 +128,12 @@
      * When true, onCreate loads a content ad with the CONTENT placement.
      */
     protected abstract boolean showsContentAd();
+
+    /**
+     * When false, onCreateOptionsMenu leaves out the share item. Defaults to true so that
+     * existing dashboards keep it.
+     */
+    protected boolean showsShareItem() {
+        return true;
+    }
 }
